The round avatar can only show the cropped image, with nothing around it. On light or busy backgrounds, such as the personal centre header, the edge of the avatar blurs into what is behind it. Callers need a way to ring the circle with a border of chosen width and colour, set from code. The border should sit inside the existing circle so layouts keep their size. It should also work with the left-aligned variant. With no border set, the view must look exactly as it does today.

Right now onDraw turns the drawable into a bitmap and measures the largest circle inside the padding. It then scales the bitmap so its shorter side equals the diameter and fills the circle through a BitmapShader. The only paint is the shader paint and the only shape is one filled circle. There is no way to outline the image, and no field for a border width or colour exists anywhere in the class.

I want two properties, a width in pixels and a colour, with setters and getters. The ring should take up the outer part of the circle that the view already computes, and the image should fill what is left in the middle. Keeping the ring inside the padding means the view's measured size and the room it takes in a layout stay the same when a border is turned on. That matters for a header where the avatar size is fixed in XML.

I also considered drawing the ring outside the image circle, growing into the padding. I am dropping that idea, because then a ring could be clipped by the view bounds whenever the padding is smaller than the border. The padding would also quietly change meaning. Another option is to read the width and colour from XML attributes. That needs declare-styleable resources the class does not have today, so programmatic setters are the honest first step. Attribute parsing can come later on top of the same fields.

The geometry works like this. The outer radius stays exactly what it is now, half the smaller padded side. The ring width actually used is the requested width clamped to that radius, and the image radius is the outer radius minus the ring. A stroke is centred on its path, so the ring is drawn as a circle of radius outer minus half the ring width, with stroke width equal to the ring. That way it covers exactly the band from the image radius out to the outer radius. The shader scale uses the image diameter instead of the outer diameter, so the centre-crop still fills the inner circle edge to edge.

The radius passed to getCircleCenterX must stay the outer radius. CircleImageViewLeft overrides that hook with the radius argument, probably to pin the circle against the left padding. If I handed it the smaller image radius, the ring would stick out past the left padding on the left-aligned variant. Passing the outer radius keeps the ring's outer edge where the circle's edge is today. I will update that method's comment to say the argument includes the border.

A second behaviour shift comes from the order in onDraw. Today a missing bitmap returns before anything else happens. With a border set, drawing the ring even when there is no image seems right, because an empty avatar slot then still shows its outline. So I compute the geometry first, draw the image only when toBitmap gives a bitmap and the image radius is positive, and then draw the ring. With no border set, this order draws exactly what today's code draws: nothing when there is no bitmap, or when the padding leaves no room.

On edge cases, a negative width or NaN passed to the setter should count as zero. Writing the check as "width > 0, else 0" catches NaN as well as negatives, which Math.max would not. A width at least as large as the outer radius clamps to the radius. The image radius then becomes zero, the image is skipped and the stroke fills the whole disc with the border colour. That avoids a zero scale on the matrix. Each setter returns early when the value does not change and otherwise calls invalidate, so the ring appears without waiting for another layout pass. The colour defaults to white, which needs an import of Color. The border paint gets its STROKE style once in the constructor, and its colour and width are set at draw time from the fields.

Take an example of a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the radius is 50, the scale is 100 divided by 100, which is 1, and one circle of radius 50 is filled. With the new lines and border width 0, the ring clamps to 0, the image radius is 50 and the scale is still 1. Nothing else is drawn, so the output is identical. With border width 4, the image radius is 46 and the scale becomes 92 divided by 100, which is 0.92. The translation centres the 184 by 92 scaled bitmap on the centre, and a 4-pixel stroke at radius 48 covers the band from 46 to 50.

Now take the same view with border width 80 and no drawable. The ring clamps to 50, the image radius is 0 and the stroke is 50 wide at radius 25. The result is a solid disc of the border colour, where today's code draws nothing because toBitmap returns null.

The other places that have to change are the header comment and the class comment, which both say the image itself fills the largest circle inside the padding. That is no longer true once a ring is set. A test should pin down that width 0 gives the same scale and radius as before, and that a positive width shrinks the image radius by exactly that width. It should also check that an oversized width clamps to the radius without drawing the image, and that negative or NaN input reads back as 0 from the getter. For the left-aligned subclass, it should check that getCircleCenterX still receives the full outer radius.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap with toBitmap,
- * finds the largest circle inside the padding, and paints it with a BitmapShader whose matrix
- * centre-crops the bitmap onto that circle. The horizontal centre comes from getCircleCenterX,
- * which subclasses can override. The Paint and Matrix are reused on every draw.
+ * finds the largest circle inside the padding, and paints the part inside the optional border
+ * ring with a BitmapShader whose matrix centre-crops the bitmap onto that inner circle. The ring,
+ * when its width is above 0, is stroked over the outer band of the circle. The horizontal centre
+ * comes from getCircleCenterX, which subclasses can override. The Paints and Matrix are reused on
+ * every draw.
  */
 package com.obsavia.borrowers.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +23,15 @@
 
 /**
  * 圆形头像: draws the image centre-cropped into the largest circle that fits inside the padding,
- * centred in the view.
+ * centred in the view, optionally ringed by a border that lies inside that circle.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private float borderWidth = 0f;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -37,14 +43,44 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the width of the ring drawn around the image, in pixels. The ring lies inside the
+	 * circle, so the image shrinks by this amount on every side. 0, the default, draws no ring;
+	 * negative values count as 0.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		float width = borderWidth > 0 ? borderWidth : 0f;
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring as a packed ARGB int. Defaults to white.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = Math.min(width, height) / 2f;
@@ -55,20 +91,33 @@
 		}
 		float centerX = getCircleCenterX(radius);
 		float centerY = getPaddingTop() + height / 2f;
+		// 边框: the ring takes up the outer band of the circle, never more than the whole radius
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
 
-		// 居中裁剪: scale the shorter side of the bitmap to the diameter
-		float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-				centerY - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		Bitmap bitmap = toBitmap(getDrawable());
+		if (bitmap != null && imageRadius > 0) {
+			// 居中裁剪: scale the shorter side of the bitmap to the diameter of the image circle
+			float scale = imageRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+					centerY - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, imageRadius, paint);
+		}
+		if (border > 0) {
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			// A stroke is centred on its path, so the path runs through the middle of the ring.
+			canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+		}
 	}
 
 	/**
-	 * X of the circle centre; the circle is centred horizontally.
+	 * X of the circle centre; the circle is centred horizontally. The radius is the outer radius
+	 * of the circle, border ring included.
 	 */
 	protected float getCircleCenterX(float radius) {
 		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
